When the phone suspends the game (an incoming call, say) and then lets it run again, the midlet starts from scratch. The splash image and splash text play again, the high-score store is opened a second time, and the player lands on the main menu. A game in progress or a half-typed high-score name is lost from view. Coming back from a pause should return the player to where they were. An interrupted game should come back to the resume menu, so the player picks "Continue" rather than being dropped mid-throw. Nothing about a normal first launch should change.

Today `pauseApp()` is empty, and `startApp()` assumes it is always a first launch. It builds a new `HighScores("yetisports2")` and calls `openAndLoad()`. It loads the splash image, fills the shared `MenuScreen` with `MAIN_ITEMS`, chains two `TimedScreen`s in front of the menu and makes the image current. Under MIDP, the application manager calls `startApp()` again whenever it moves the midlet from Paused back to Active. So every resume repeats the whole startup sequence.

That has visible effects. A player who is paused mid-game comes back to two seconds of splash image, two seconds of splash text, and then the main menu. `MenuScreen.getInstance` is called with `MAIN_GROUP`, so the shared menu is refilled with the main items and "Continue" is gone. `dispatchCommand` shifts main-group indices past index 0, so `showGame()` cannot be reached from that menu at all. The only route back is "New Game", which calls `game.restart()` and throws away the round. A player paused while a `HighscoreForm` is showing loses the form the same way. The record store is also opened again on top of the instance that is already open, and the old reference is dropped.

What I want is a flag that says the startup sequence has already run. `startApp()` can test that flag first and take a separate resume path. I will set it right after `display.setCurrent(splashScreen)`, so it only becomes true once a first launch has fully built its screens. On a later call the method returns early, without touching `saveManager` or the splash image.

To return the player "to where they were", something has to record where that was. `pauseApp()` is the natural place. It is called on the way into the Paused state, and `display.getCurrent()` still returns the screen the player is looking at. I will keep that in a private `Displayable` field. This needs an import of `Displayable` next to `Display`. `display` is only assigned inside `startApp()`, so `pauseApp()` checks it for null before reading from it.

The resume path should not blindly restore that screen. If it was the `GameScreen`, putting it straight back would resume the action with no warning. The file already has a better landing spot: `showResumeMenu()` shows the menu with "Continue" first, and `dispatchCommand` routes index 0 of `PAUSE_GROUP` to `showGame()`. `GameScreen` already uses `showResumeMenu()` for its own pause, so the player gets the same choice they get in play. Whether the game loop stops while the canvas is hidden depends on `GameScreen`. It probably pauses on losing visibility, as it must for its own pause menu to work.

`TimedScreen`s are the other case to handle. The splash screens run on a timeout, and I cannot be sure their timers still make sense after an arbitrary pause. Restoring one could leave the player stuck on a splash whose hand-off already fired. Help and About are also `TimedScreen`s, with a delay of -1, and they only ever go back to `menu`. So treating any `TimedScreen` as "go to the current menu" is safe for all of them. After a paused splash that is the main menu, because `startApp()` built it with `MAIN_ITEMS`. After Help opened from the pause menu it is the resume menu. Every other screen, such as the high-score form, the score canvas or the loading screen, is restored as it was. The loading screen probably keeps working when made current again, since it was current when the pause arrived. If nothing was recorded, the current menu is shown as a fallback.

I considered a simpler version that ignores the recorded screen and always shows the menu. It would drop a half-typed name on the `HighscoreForm`, which is one of the more annoying things to lose. I also considered doing the work inside `pauseApp()` by switching to the resume menu there. But setting the current screen while the midlet is entering Paused is unreliable on some devices, and it would also discard the form. Deciding on the way back in keeps `pauseApp()` trivial.

Two examples make the difference clear. The player is mid-round, a call arrives, and the call ends. Today the splash image shows, then the splash text, then "New Game, High Scores, Help, About, Quit", and the round can only be restarted. With the change, `pauseApp()` records `game`, and the second `startApp()` sees `started` is true. `resumeFromPause()` matches `screen == game` and shows "Continue, New Game, High Scores, Help, About, Quit", so "Continue" returns to the same round. In the second example the player is typing a name into the high-score form when paused. Today they land back on the splash. With the change the same form is made current again with its text intact.

The first launch is unaffected. `started` is false, so every line of the existing `startApp()` body runs as before and the same splash chain is shown. The callers that use `showGame`, `checkHighScore`, `saveScore`, `showMainMenu` and `showResumeMenu` see no change in those methods. A test that calls `startApp()` once on a fresh midlet behaves exactly as it does now.

A test should pin down three things. After `startApp()`, `pauseApp()` and `startApp()` again, the current screen must be the shared menu loaded with `PAUSE_GROUP` when `game` was current at pause time. A non-timed screen such as a `HighscoreForm` must be current again by identity. And the second `startApp()` must not rebuild the splash chain. It would also be worth asserting that pausing during the splash leads to the main menu, not back into a `TimedScreen`.

@@ -1,6 +1,7 @@
 package app.pingu2;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -47,6 +48,12 @@
     /** A reference to the current menu Displayable */
     MenuScreen menu;
 
+    /** Set once the startup sequence has been shown */
+    private boolean started;
+
+    /** The screen that was current when the midlet was last paused */
+    private Displayable pausedScreen;
+
     /**
      * Called when the MIDlet is started by the ApplicationManagementSoftware
      *
@@ -54,6 +61,16 @@
      *                                       starting the midlet
      */
     protected void startApp() throws MIDletStateChangeException {
+
+        // startApp() is called again when the midlet comes back from the
+        // Paused state. The data store is still open and the splash has
+        // already been seen, so return to where the player was instead.
+        if (started) {
+
+            resumeFromPause();
+            return;
+
+        }
 
         // errors while loading the data store are ignored
         try {
@@ -93,6 +110,8 @@
 
         display.setCurrent(splashScreen);
 
+        started = true;
+
     }
 
 
@@ -121,9 +140,45 @@
 
 
     /**
-     * Called to signal the MIDlet to enter the Paused state.
+     * Called to signal the MIDlet to enter the Paused state. Remembers the
+     * current screen so that it can be restored when startApp() is called
+     * again.
      */
     protected void pauseApp() {
+
+        if (display != null) {
+
+            pausedScreen = display.getCurrent();
+
+        }
+
+    }
+
+
+    /**
+     * Bring the midlet back after a pause. A game in progress is not thrown
+     * straight back at the player: the resume menu is shown so they can
+     * choose "Continue". Timed screens (splash, help, about) are replaced by
+     * the current menu, and any other screen is restored as it was.
+     */
+    private void resumeFromPause() {
+
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+
+        if (screen != null && screen == game) {
+
+            showResumeMenu();
+
+        } else if (screen == null || screen instanceof TimedScreen) {
+
+            showCurrentMenu();
+
+        } else {
+
+            display.setCurrent(screen);
+
+        }
 
     }
 
